The key agreement class fails or misbehaves without saying why. An unsupported algorithm value is rejected with a fixed message that does not include the value. Calling things out of order (key generation, peer input or secret agreement before an algorithm is chosen) ends in a bare NullPointerException. A peer key that decodes to nothing silently leaves the key size at 0. The BigInteger entry points are silently ignored. I want diagnostics through the standard Java logging that show what happened. Results and exceptions must stay exactly as they are today, and no key material may be logged.

The class depends on a strict order of calls. setAlgorithm fills params with an algorithm index. loadBlock, reached through generatePrivateKey, creates the local pair in block from params.algorithm. setPeerPublicBytes writes into params. getSecretBytes passes both objects to RandomBytes.agreeSecret. Nothing checks or reports on that order, and when it is broken the only signal is an exception that says nothing about the cause.

The clearest gap is in the two mapping routines. Both toAlgorithmCode and setAlgorithm end their switch with a CodecException built from a TextTable entry. That message is fixed and does not carry the rejected value. Take setAlgorithm(27, false): today it throws that CodecException and leaves no trace of the 27. With the change it logs "Unsupported key agreement algorithm code: 27" at WARNING and then throws the same exception, built the same way. toAlgorithmCode gets the matching treatment and logs the rejected index. I leave the table entries untouched and add my own plain message next to them.

The ordering mistakes come next. If params is still null, loadBlock and setPeerPublicBytes fail with a NullPointerException on params.algorithm or params.isStandardAlgorithm(). If block is null, getLocalPublicBytes fails the same way. I could throw an IllegalStateException with a readable message instead. That would change the exception callers see, though, and the task is to add diagnostics, not to change the contract. So in each of these places I log a WARNING that names the missing step, such as "before setAlgorithm selected an algorithm" or "before a key pair was generated". I then let the existing code run and fail exactly as it does now. The log line comes just before the NullPointerException, and that is enough to tell the cause apart from a bug inside EdxKey or RandomBytes.

getSecretBytes needs one more check. params can exist with no peer key in it, when setAlgorithm has run but setPeerPublicBytes has not. The file already uses params.publicKey for the standard path and params.encryptedKey for the raw path, so I warn when both are null. The call to agreeSecret is still made unchanged. I do not wrap it in a try/catch to log failures. The declared CryptoException probably comes from agreeSecret, but I have not checked that, and catching a checked exception that is never thrown would not compile. Logging before and after the call gives enough context without that risk.

setPeerPublicBytes has a quieter case. On the standard path, if decode leaves params.publicKey null, keySize becomes 0 and the method returns normally. The comment there already admits "is 0 if no key was decoded", but nothing surfaces it at run time. For example, say ten bytes that the decoder rejects are passed in for index 0. Today keySize is 0 and that is all. With the change, a WARNING reports a peer key of 10 bytes that decoded to no key for algorithm index 0. A successful decode of 32 bytes gives keySize 256, as the comment says, and produces a FINE line with that bit count. The raw path logs the stored length at FINE. Only lengths and indexes go into the log, never the key bytes or the agreed secret.

setAlgorithm has a second hazard. It may be called again after block was generated, with a code that maps to a different index. block and params then describe different algorithms, and the mismatch only shows up later inside agreeSecret. For example, setAlgorithm(29, false) stores index 5, generatePrivateKey builds a pair, and then setAlgorithm(23, false) moves params to index 0. Today that passes silently. With the change it logs a WARNING that the index changed from 5 to 0 after the local key pair was generated. I fold this into the existing params == null branch as an else-if, so a first call that creates params logs nothing extra. After the assignment a FINE line records the external code and the selected index, which also shows that 29 and 30 become 5 and 6 and never 3 and 4.

setLocalPublic, setPeerPublic and computeSecret do nothing. A caller that still drives the parent's BigInteger path gets no secret and no hint. Each of them now logs at FINE that the value or call is ignored and points to where the work happens instead: EdxKey objects, setPeerPublicBytes or getSecretBytes. generatePrivateKey likewise notes at FINE that the requested key size is ignored. Its parameter keySize shadows the field, so the logged value is the argument, which is what I want. The existing comment there stays true.

For the logger I use java.util.logging from the standard library, because the file uses no logging library now. That means two new imports, Level and Logger, and a private static final LOG named after the class. The algorithm is reported in several messages where params might be null, so a small private helper returns either the index or "unset". That keeps the string building from throwing NullPointerExceptions of its own. Every FINE message that builds a string sits behind LOG.isLoggable(Level.FINE), so the normal path only pays for a level check. The single-literal FINE calls in the no-op setters need no guard.

getLocalPublicBytes also logs at FINE which form it returns, encoded or raw, with its length. The local call that reads block.encryptedKey returns the same array as before. I only read its length when it is non-null, so an unset raw key still returns null without a new failure. In loadBlock I log only the index after generation and call no method on the new block. If generateKeyPairByType ever returned null, calling block.isStandardAlgorithm() there would add a failure that does not exist today.

Return values, assignments to keySize and securityLevel, and the thrown exceptions stay the same in every method touched. The warnings are written just before the statements that would fail, and those statements are unchanged. No public name changes. The new logger field and helper are private.

A test should attach a handler to the class's logger and check several things. setAlgorithm(27, false) still throws CodecException and records a WARNING containing 27. setAlgorithm(23, true) records nothing at WARNING, sets securityLevel to 23 and leaves params.algorithm at 0. setPeerPublicBytes before setAlgorithm still throws NullPointerException and leaves a WARNING about the missing algorithm first. Switching from 29 to 23 after generatePrivateKey produces the mismatch warning. With FINE enabled, no logged message contains the bytes of a key or secret.

@@ -8,8 +8,12 @@
 package app.text;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CipherParams3 extends DhKeyExchange {
+    private static final Logger LOG = Logger.getLogger(CipherParams3.class.getName());
+
     public EdxKey block = null;
     public EdxKey params = null;
 
@@ -31,6 +35,7 @@
             case 6:
                 return 30;
             default:
+                LOG.warning("Unsupported key agreement algorithm index: " + algorithm);
                 throw new CodecException(TextTable.decode(12544, 28, 88));
         }
     }
@@ -39,8 +44,20 @@
     public byte[] getLocalPublicBytes() {
         // Standard algorithms are serialized by their encoder; others return the stored raw key
         // bytes.
+        if (block == null) {
+            LOG.warning("Local public key requested before a key pair was generated");
+        }
         if (block.isStandardAlgorithm()) {
-            return block.encode(false);
+            byte[] encoded = block.encode(false);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Returning encoded local public key of "
+                        + (encoded == null ? 0 : encoded.length) + " bytes");
+            }
+            return encoded;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Returning raw local public key of "
+                    + (block.encryptedKey == null ? 0 : block.encryptedKey.length) + " bytes");
         }
         return block.encryptedKey;
     }
@@ -52,25 +69,50 @@
 
     @Override
     public void setLocalPublic(BigInteger localPublic) {
+        LOG.fine("Ignoring BigInteger local public value; this exchange uses EdxKey objects");
     }
 
     @Override
     public void setPeerPublic(BigInteger peerPublic) {
+        LOG.fine("Ignoring BigInteger peer public value; use setPeerPublicBytes instead");
     }
 
     @Override
     public void computeSecret() {
+        LOG.fine("Ignoring computeSecret; the secret is agreed in getSecretBytes");
     }
 
     @Override
     public void generatePrivateKey(int keySize) throws CryptoException {
         // keySize is not used; the key type comes from params.algorithm.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring requested key size " + keySize
+                    + "; the key type comes from algorithm index " + describeAlgorithm());
+        }
         loadBlock();
     }
 
     @Override
     public byte[] getSecretBytes() throws CryptoException {
-        return RandomBytes.agreeSecret(block, params);
+        if (block == null) {
+            LOG.warning("Secret requested before a local key pair was generated");
+        }
+        if (params == null) {
+            LOG.warning("Secret requested before setAlgorithm selected an algorithm");
+        } else if (params.publicKey == null && params.encryptedKey == null) {
+            LOG.warning("Secret requested before a peer public key was supplied for algorithm index "
+                    + params.algorithm);
+        }
+        byte[] secret = RandomBytes.agreeSecret(block, params);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Agreed secret of " + (secret == null ? 0 : secret.length)
+                    + " bytes for algorithm index " + describeAlgorithm());
+        }
+        return secret;
+    }
+
+    private String describeAlgorithm() {
+        return params == null ? "unset" : String.valueOf(params.algorithm);
     }
 
     @Override
@@ -79,19 +121,39 @@
     }
 
     public void loadBlock() throws CryptoException {
+        if (params == null) {
+            LOG.warning("Key pair requested before setAlgorithm selected an algorithm");
+        }
         block = (EdxKey) RandomBytes.generateKeyPairByType(params.algorithm);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Generated local key pair for algorithm index " + params.algorithm);
+        }
     }
 
     @Override
     public void setPeerPublicBytes(byte[] publicBytes) {
+        if (params == null) {
+            LOG.warning("Peer public key supplied before setAlgorithm selected an algorithm");
+        }
         if (params.isStandardAlgorithm()) {
             params.decode(publicBytes);
             // keySize is in bits, e.g. a 32-byte key gives 256, and is 0 if no key was decoded.
             keySize = params.publicKey == null ? 0 : params.publicKey.length * 8;
+            if (keySize == 0) {
+                LOG.warning("Peer public key of " + (publicBytes == null ? 0 : publicBytes.length)
+                        + " bytes decoded to no key for algorithm index " + params.algorithm);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decoded peer public key of " + keySize + " bits for algorithm index "
+                        + params.algorithm);
+            }
             return;
         }
         params.encryptedKey = publicBytes;
         keySize = publicBytes.length * 8;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stored raw peer public key of " + publicBytes.length
+                    + " bytes for algorithm index " + params.algorithm);
+        }
     }
 
     /**
@@ -117,14 +179,22 @@
                 selectedAlgorithm = 6;
                 break;
             default:
+                LOG.warning("Unsupported key agreement algorithm code: " + algorithm);
                 throw new CodecException(TextTable.decode(12572, 25, 62));
         }
         if (params == null) {
             params = new EdxKey();
+        } else if (block != null && params.algorithm != selectedAlgorithm) {
+            LOG.warning("Algorithm index changed from " + params.algorithm + " to " + selectedAlgorithm
+                    + " after the local key pair was generated");
         }
         params.algorithm = selectedAlgorithm;
         if (keepSecurityLevel) {
             securityLevel = algorithm;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Selected algorithm index " + selectedAlgorithm + " for code " + algorithm
+                    + (keepSecurityLevel ? " and stored it as the security level" : ""));
+        }
     }
 }
